The dot row can lose its highlight. If playByStartPointToNext is called with equal or negative positions while the first dot is selected, no dot stays lit, and a wrong start position leaves two lit. The row should always show exactly one selected dot. Callers should be able to pick a dot by page number alone, and to build the row with a page other than the first selected, using the nearest dot if that page is out of range. A negative target should leave the row unchanged, and the start position should no longer matter. Existing calls must still compile.

The row has no idea which dot is selected. initIndicator paints dot 0 with the selected drawable and the rest with the normal one, and from then on the only record of the selection is the backgrounds themselves. playByStartPointToNext therefore depends on the caller to say which dot to switch off, and it believes whatever it is told.

The first failure comes from the reset at the top of that method. When either index is negative, or the two are equal, both become 0, so startP and nextP are the same view. That view gets the selected background and then, one statement later, the normal one. Take a row of 4 just built, and a call with 0 and 0: dot 0 is painted selected, then normal, and all four dots look the same. A row with a single page, where a pager can well report 0 to 0, would lose its only highlight this way.

The second failure needs no odd values, only a caller whose idea of the last page is stale. On the same fresh row, a call with 1 and 3 paints dot 3 selected and dot 1 normal. Dot 1 was normal already, and dot 0, the one really lit, is never touched, so the row ends with dots 0 and 3 both selected.

Both come from the same missing fact, so I want the view to remember the index of its selected dot. I could swap the two paint statements in playByStartPointToNext, and that would cure the 0 and 0 case, but a stale start would still leave two dots lit, and a call with 2 and 2 would light dot 0 beside whichever dot was lit before. Repainting every dot on each move would also give one highlight, but it does work for the whole row when only two views change, and the row still could not say where it stands.

With the index kept, moving needs only a target. I add a public selectPoint that takes one position, turns the remembered dot normal, turns the target selected and stores the target. The order matters: normal first and selected last, so that choosing the current dot again ends with it lit. For 0 and 0 on the fresh row, dot 0 goes normal and then selected. For 1 and 3, dot 0 goes normal, dot 3 becomes selected, and the remembered index is 3.

playByStartPointToNext keeps its name and both parameters and simply passes the target on. For a caller that passes the true previous page and a different next page, the result is the one it gets today. The start index is now ignored, which has one visible effect: a start at or beyond the dot count throws today when the list is read, and will not any more. A target beyond the count still throws, and since both dots are read before either is painted, the old highlight survives the exception. I suppress the unused parameter warning because the parameter stays on purpose.

A negative target needs a decision. Today, with dot 2 lit, a call with 2 and -1 paints dot 0 normal, which it already is, so the row looks unchanged; only when dot 0 is lit does it go blank. Returning early keeps the harmless outcome and removes the bad one. A negative start with a valid target, such as -1 and 2, now lights dot 2, where today it only paints dot 0 normal.

The other gap is the starting page. initIndicator always lights dot 0, so a screen that opens on a later page has to build the row and then correct it. An optional second argument defaulting to 0 covers that, and JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. I clamp this value into the row, because a remembered page may well outlive a shorter list; 5 in a row of 3 lights dot 2. With a count of 0 the upper bound is held at 0, so the clamp gets a valid range and no dot is built. Setting the index at every build also means a rebuilt row cannot inherit a stale one.

Tests should count the lit dots after each call, as exactly one is the property that matters. I would cover equal indices on dot 0 and on a later dot, a stale start, a negative target, a target equal to the count, and a starting page inside and past the row. A rebuild with a smaller count followed by a move is worth including too, since that is where a leftover index would show. The header comment also needs to change, because it says the first dot is always the selected one and that every later index must be below the count.

@@ -1,8 +1,8 @@
 /*
  * A row of small dots that shows the current page. initIndicator rebuilds the row from scratch,
- * with the first dot selected and the rest normal. playByStartPointToNext moves the selected look
- * from one dot to another by index. mImageViews stays null until initIndicator runs, so
- * initIndicator must come first; the indices passed later must be below the count it was given.
+ * with one dot selected (the first by default) and the rest normal. selectPoint moves the selected
+ * look to another dot by index. mImageViews stays null until initIndicator runs, so initIndicator
+ * must come first; the position to select later must be below the count it was given.
  */
 package com.dalvator.widget.indicator
 
@@ -22,6 +22,10 @@
      * Keeps the dots in child order, so dot i is mImageViews[i].
      */
     private var mImageViews: ArrayList<View>? = null
+    /**
+     * Index of the one dot that has the selected look.
+     */
+    private var mSelectedPosition = 0
     private val size = 6
     private val marginSize = 12
     /**
@@ -32,8 +36,11 @@
 
     /**
      * 初始化指示器
+     * A selectedPosition outside the row falls to the nearest dot.
      */
-    fun initIndicator(count: Int) {
+    @JvmOverloads
+    fun initIndicator(count: Int, selectedPosition: Int = 0) {
+        mSelectedPosition = selectedPosition.coerceIn(0, maxOf(count - 1, 0))
         mImageViews = ArrayList()
         // Clears old dots, so calling this again with a new count replaces the row instead of
         // appending to it.
@@ -46,11 +53,7 @@
                 lp.leftMargin = marginLeft
             }
             v.layoutParams = lp
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.shape_bg_indicator_point_orange_selected)
-            } else {
-                v.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal)
-            }
+            setPointLook(v, i == mSelectedPosition)
             mImageViews!!.add(v)
             this.addView(v)
         }
@@ -58,21 +61,31 @@
 
     /**
      * 把上一个点变成普通的圆点，切换下一个点为选中圆点的形态
+     * The row knows its selected dot, so startPosition is ignored and kept only for callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun playByStartPointToNext(startPosition: Int, nextPosition: Int) {
-        var startPosition = startPosition
-        var nextPosition = nextPosition
-        // Negative or equal positions are reset so that both indices point to dot 0. An index at
-        // or beyond the dot count throws when the list is read.
-        if (startPosition < 0 || nextPosition < 0 || nextPosition == startPosition) {
-            startPosition = 0
-            nextPosition = startPosition
-        }
-        //把上一个点变成普通的圆点
-        val startP = mImageViews!![startPosition]
-        //切换下一个点为选中圆点的形态
-        val nextP = mImageViews!![nextPosition]
-        nextP.setBackgroundResource(R.drawable.shape_bg_indicator_point_orange_selected)
-        startP.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal)
+        selectPoint(nextPosition)
+    }
+
+    /**
+     * 选中指定的圆点，之前选中的圆点变回普通的圆点
+     */
+    fun selectPoint(position: Int) {
+        // A negative position means no page, so the row keeps its selected dot.
+        if (position < 0) return
+        // Both dots are read before painting: a position at or beyond the dot count throws here.
+        val nextP = mImageViews!![position]
+        val currentP = mImageViews!![mSelectedPosition]
+        // Selected comes last, so choosing the current dot again leaves it selected.
+        setPointLook(currentP, false)
+        setPointLook(nextP, true)
+        mSelectedPosition = position
+    }
+
+    private fun setPointLook(point: View, selected: Boolean) {
+        point.setBackgroundResource(
+                if (selected) R.drawable.shape_bg_indicator_point_orange_selected
+                else R.drawable.shape_bg_indicator_point_nomal)
     }
 }
